Cancel in the alternate site dialog should undo whatever was browsed there. When the restore has no alternate location yet, it does not: Cancel acts only if both a saved path and a saved display path exist, so a site clicked and then cancelled stays as the restore target. That can send restored data to a site nobody confirmed.

Cancelling a dialog that opened without a location must leave the restore without one. A complete saved location is still restored as today. OK must also clear the saved location, so a later Cancel cannot bring back an outdated one.

Cancel has a narrow idea of what it can undo. It reads the "SelectedPath" and "DisplayPath" session attributes, and only if both are non-null does it put them back on the restore destination. In every other case it removes the attributes and returns to the alternate site page, leaving the destination exactly as browsing in the dialog left it.

The case that goes wrong is the very first choice. A restore with no alternate location has nothing to save, and a session attribute cannot hold null: setting one to null is the same as removing it. So "there was no location" and "nobody saved anything" look identical to Cancel, and it treats both as a reason to do nothing.

Take a restore whose alternate path is null when the dialog opens. The user clicks a site and the destination now holds, say, "Sites/Finance". On Cancel both attributes read as null, the condition is false, and the path is still "Sites/Finance" back on the alternate site page. The user has cancelled and yet the restore has a target. With the new behaviour the dialog knows it opened on null, so Cancel sets the path and the display path to null.

The missing fact is the state at opening, so I record it in the dialog itself. The natural moment is in execute, after the OK and Cancel triggers have had their turn and the request turns out to be a plain display. I take it before the site tree is loaded, because loading probably touches the destination and I want the value as it was before any of that.

The dialog can be displayed more than once before the user decides, and by the second display the path may already be a browsed one. The record is therefore made only when none exists for this restore. Otherwise a redisplay after clicking "Sites/Finance" would declare that to be the opening location, and the defect would come straight back.

A user can also leave without pressing either button, and the record then stays in the session. If a different restore opens the dialog next, an old record must not speak for it. I tie the record to the restore destination object by identity, and a record belonging to another destination counts as absent and is replaced. If the destination object turns out to be recreated between requests, the record simply never matches and Cancel behaves as it does now, which is a safe way to fail.

Since the record lives in the session, it should survive a container that writes sessions to disk. It is serializable, but the reference to the destination is transient, as I have no grounds to assume that object can be serialized. After such a reload the record matches nothing and the next display makes a new one. The cost is that a Cancel in that rare window may keep a browsed site, as today.

I considered simply clearing the location whenever the attributes are missing. That is shorter but wrong: absent attributes do not prove there was no location, and a restore that opened on "Sites/Sales" without a saved pair would lose its setting on Cancel. Clearing only when the dialog demonstrably opened on an empty path avoids that.

I also considered having the dialog restore its recorded path in every case, not just the empty one. The trouble is the display path. The record holds only the path, and putting that back while the display path still names the browsed site would show one site and restore to another. With an empty opening path there is no such conflict, because the display path can be emptied the same way. A non-empty opening without a saved pair therefore stays as it is.

The saved pair keeps priority. Whoever fills those attributes may well reset the destination before the dialog appears, and then an empty opening path would be misleading. So both attributes being present still decides first, exactly as before, and the clearing branch needs both to be null or empty. If only one carries a value, something was chosen earlier and I leave the destination alone rather than guess.

Empty string deserves the same treatment as null, since a form bean may hold either for "nothing chosen". Instead of normalising, Cancel writes back the very value found at opening, to both the path and the display path. A bean that started with "" gets "" again, and one that started with null gets null, so the dialog introduces no value that was not there before.

OK has the mirror problem. It stores the path and moves to the "alternateSite" forward without touching the session attributes. Suppose the pair holds "Sites/Sales" and the user confirms "Sites/Finance". The pair still says "Sites/Sales", and unless something overwrites it before the next visit, a Cancel there brings "Sites/Sales" back over the confirmed choice. Removing the pair and the record on OK closes that. Cancel already returns to the alternate site page with both attributes gone, so that page should cope with their absence, though it is worth confirming that it does not read them after an OK.

Both ways out now end the visit through one shared routine that removes the two attributes and the record, so they cannot drift apart. The attribute names become constants because several places use them now, and their values stay the same since other pages probably write them. The description at the top of the class and the comment in Cancel both state the old rule, so they have to change too.

Tests should pin the main case first: open on a null path, set a site, cancel, and expect null for both path and display path, then the same with "". A redisplay between the click and the Cancel must not change the result. A saved pair must still be restored even when the opening path was empty, and a non-empty opening without a pair must be left untouched. After OK neither attribute should remain, and a record made for one destination must not affect a Cancel on another.

@@ -2,9 +2,11 @@
  * Struts action for a dialog that picks an alternate site location for a restore held in an
  * MS365RestoreFileBean. execute resets the destination's call trigger and requires a login. It
  * dispatches OK or Cancel through the shared default instance, and otherwise loads the site tree
- * and shows the OK and Cancel buttons. OK fits the chosen path to the loaded tree and goes to the
+ * and shows the OK and Cancel buttons. The first time it is shown it also records the path the
+ * restore has at that moment. OK fits the chosen path to the loaded tree and goes to the
  * "alternateSite" forward. Cancel restores the path saved in the "SelectedPath" and "DisplayPath"
- * session attributes, removes both, and returns to MS365AlternateSite.do.
+ * session attributes, or empties the location again if the dialog was opened without one, and
+ * returns to MS365AlternateSite.do. Both remove the saved path and the record.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -20,6 +22,8 @@
 import com.ixdaria.obs.core.dbs.admin.SystemLog;
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
+import java.io.Serializable;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
@@ -34,6 +38,17 @@
 	 * Instance handed to getActionForward so the triggers below can be matched to the request.
 	 */
 	private static final ChangeSite defaultInstance = new ChangeSite();
+
+	/**
+	 * Session attributes holding the path and the display path that Cancel goes back to.
+	 */
+	private static final String SELECTED_PATH = "SelectedPath";
+	private static final String DISPLAY_PATH = "DisplayPath";
+
+	/**
+	 * Session attribute holding the DialogVisit of the dialog while it is open.
+	 */
+	private static final String DIALOG_VISIT = ChangeSite.class.getName() + ".visit";
 
 	public static final ITrigger<ChangeSite> okTrigger = (action, mapping, form, request, response) -> {
 
@@ -48,6 +63,9 @@
 			rfb.getRestoreDestination().setAlternateLocationPath(path);
 		}
 
+		// The choice is confirmed, so nothing is left for a later Cancel to go back to.
+		DialogVisit.end(request.getSession());
+
 		ActionForward forward = getActionForward(mapping, "alternateSite", request, response);
 		return forward;
 	};
@@ -56,18 +74,24 @@
 		HttpSession session = request.getSession();
 		MS365RestoreFileBean rfb = (MS365RestoreFileBean) form;
 
-		String selectedPath = (String) session.getAttribute("SelectedPath");
-		String displayPath = (String) session.getAttribute("DisplayPath");
-		// The saved path is restored only when both attributes exist. Both are removed either way,
-		// so the next visit does not reuse them.
+		String selectedPath = (String) session.getAttribute(SELECTED_PATH);
+		String displayPath = (String) session.getAttribute(DISPLAY_PATH);
+		DialogVisit visit = DialogVisit.current(session, rfb);
+		// The saved path is restored when both attributes exist. When neither holds anything and
+		// the dialog was opened without a location, the location is emptied again. In any other
+		// case it is left alone, as the path and display path to go back to are not both known.
 		if(selectedPath != null && displayPath != null)
 		{
 			rfb.getRestoreDestination().setAlternateLocationPath(selectedPath);
 			rfb.getRestoreDestination().setAlternateLocationDisplayPath(displayPath);
 		}
-
-		session.removeAttribute("SelectedPath");
-		session.removeAttribute("DisplayPath");
+		else if(visit != null && visit.openedWithoutLocation() && DialogVisit.isEmpty(selectedPath) && DialogVisit.isEmpty(displayPath))
+		{
+			visit.restoreEmptyLocation(rfb);
+		}
+
+		// Nothing is kept either way, so the next visit does not reuse it.
+		DialogVisit.end(session);
 
 		return executeNAddHeader(request, response, "/cbs/obs/access/user/backupSet/restore/MS365AlternateSite.do", "ajaxCancel");
 	};
@@ -100,6 +124,10 @@
 			if(isForward(forward)) return forward;
 			else if(isAjax(forward)) return null;
 
+			// Recorded before the tree is loaded, so that Cancel knows the location as it was when
+			// the dialog was opened.
+			DialogVisit.begin(session, rfb);
+
 			// A system login has no session user, so the owner is looked up by the bean's user
 			// name instead.
 			User owner = (user != null) ? user : ServerConfig.removeUnsafeUserXmlValues().getUser(rfb.getUserName());
@@ -141,4 +169,63 @@
 
 		rfb.setRightButtons(buttons);
 	}
+
+	/**
+	 * Remembers the location path a restore had when the dialog was first shown for it, until OK
+	 * or Cancel ends the visit.
+	 */
+	private static final class DialogVisit implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Identifies the restore the visit belongs to. It is not stored with the session, so a
+		// visit read back from storage matches no restore and the next display replaces it.
+		private final transient Object destination;
+		private final String openingPath;
+
+		private DialogVisit(Object destination, String openingPath)
+		{
+			this.destination = destination;
+			this.openingPath = openingPath;
+		}
+
+		// Showing the dialog again must not replace the opening path with a browsed one.
+		static void begin(HttpSession session, MS365RestoreFileBean rfb)
+		{
+			if(current(session, rfb) != null) return;
+
+			session.setAttribute(DIALOG_VISIT, new DialogVisit(rfb.getRestoreDestination(), rfb.getRestoreDestination().getAlternateLocationPath()));
+		}
+
+		// Returns null if there is no visit or if it was left behind by another restore.
+		static DialogVisit current(HttpSession session, MS365RestoreFileBean rfb)
+		{
+			DialogVisit visit = (DialogVisit) session.getAttribute(DIALOG_VISIT);
+			return (visit != null && visit.destination == rfb.getRestoreDestination()) ? visit : null;
+		}
+
+		static void end(HttpSession session)
+		{
+			session.removeAttribute(SELECTED_PATH);
+			session.removeAttribute(DISPLAY_PATH);
+			session.removeAttribute(DIALOG_VISIT);
+		}
+
+		static boolean isEmpty(String path)
+		{
+			return path == null || path.isEmpty();
+		}
+
+		boolean openedWithoutLocation()
+		{
+			return isEmpty(openingPath);
+		}
+
+		// Puts back the same empty value, null or "", that was there when the dialog was opened.
+		void restoreEmptyLocation(MS365RestoreFileBean rfb)
+		{
+			rfb.getRestoreDestination().setAlternateLocationPath(openingPath);
+			rfb.getRestoreDestination().setAlternateLocationDisplayPath(openingPath);
+		}
+	}
 }
